The size-specific avatar helpers (small, mid, large and original) take only a URL and a target view. A screen that knows a user's gender and account status cannot pass them on, so a banned user still gets their own picture and a user without an avatar gets a generic image, although the loader already has images for both cases.

Let callers of these four helpers optionally supply gender and user status, so the ban image and the gender image appear at those sizes too. Existing calls must keep showing exactly what they show today, including for empty URLs.

The loader already knows how to pick a picture from more than a URL. The description at the top of the class says that loadAvatarWithOptions uses a fixed image for banned users, or for an empty URL with a known gender, and otherwise falls back to a bundled default avatar. The helpers named after a size never give it that chance. loadLargeAvatar, loadMidAvatar, loadOriginalAvatar and loadSmallAvatar all call it with a null gender and a status of 0, whatever the screen knows about the user.

For large, mid and original there is a second obstacle. Each tests the URL itself first, and an empty one goes straight to DefaultImageLoader.showResource with ic_default_placeholder. So even if gender were simply threaded into the existing call, it would never matter, because gender only counts when the URL is empty and that is exactly the case that leaves early. The small helper has no such test, so there it is enough to pass the two values through.

These helpers are what screens really use: the billboard loads large and original avatars, the tribe transfer dialog loads a mid one and the lookers list loads small ones. A caller could go to loadAvatarWithOptions directly, but then it has to choose a GameImageSource, pass a builder argument and lose the empty-URL placeholder that the sized helpers give. I would rather let the convenient names carry the extra information.

I add a second form of each of the four helpers, taking the URL, the gender, the status and the view. The names stay the same because the size is still what the caller is choosing, and the different argument count means no existing call can become ambiguous. Changing the present signatures is not an option, since the two-argument calls have to go on compiling.

The decision about empty URLs belongs in one place, so a private loadSizedAvatar holds it for large, mid and original. It first asks whether the user has an image of their own: UserStatus.isBan says yes, or the gender is Male or Female. Only when the URL is empty and none of that holds does it show ic_default_placeholder. Everything else goes to loadAvatarWithOptions with the real gender and status and a null builder, as these helpers pass now. Repeating that condition three times would invite the copies to drift apart. I compare gender against the two values explicitly instead of testing for non-null, so that any other value of Gender, if there is one, still gets the placeholder.

The two-argument forms of those three then become calls with null and 0. That is safe as long as 0 does not count as banned, and the present code already relies on this: every non-empty URL is loaded with status 0, so if 0 meant banned, every avatar from these helpers would be the ban image. The empty check stays TextUtils.isEmpty, so the same strings take the placeholder path as before.

Take loadMidAvatar("", view). Today the URL is empty and ic_default_placeholder is shown. Afterwards it becomes a call with null and 0, loadSizedAvatar finds no image of the user's own, and the same drawable is shown. With a female user and no avatar, the best a mid-size caller can do today is that same placeholder. With the new form, "", Gender.Female and 0 skip the placeholder branch and reach loadAvatarWithOptions with Gender.Female and GameImageSource.MID, which gives the female image.

Now take a banned user whose URL is "abc". loadLargeAvatar("abc", view) passes 0 today, so the ban is invisible and the user's own picture loads. The new form, given a status for which isBan is true, hands that status on, and the fixed ban image replaces the picture. With an empty URL and the same status the result is also the ban image, because the ban check is part of the condition that bypasses the placeholder.

One difference between the sizes remains on purpose. The small helper, given an empty URL, no gender and an unbanned status, ends in the default avatar and not in ic_default_placeholder, as its own comment explains. Its new form calls loadAvatarWithOptions directly and so behaves the same way. Aligning it with the others would alter what the lookers list shows for users without an avatar, and nobody is asking for that. I also extend the class description, since its sentence about helpers sending empty URLs straight to DefaultImageLoader would otherwise be incomplete.

A test should pin the two-argument forms first: an empty URL still gives ic_default_placeholder for large, mid and original, and a normal URL still loads at its own size. Then, for the new forms, it should cover an empty URL with each gender, an empty URL with a null gender, and a banned status both with and without a URL. No screen gains the new images by itself; each one has to start passing gender and status, which probably depends on whether its user model carries them.

@@ -4,7 +4,8 @@
  * uses a fixed image for banned users or for an empty URL with a known gender, and otherwise falls
  * back to a bundled default avatar resource. It also fills in placeholder and failure images on
  * the request builder when either is unset before handing off to ImageLoader2. Several helpers
- * instead send empty URLs straight to DefaultImageLoader.
+ * instead send empty URLs straight to DefaultImageLoader. The small, mid, large and original
+ * helpers also accept a gender and a user status, so the ban and gender images apply to them too.
  */
 package com.game.image.loader;
 
@@ -104,6 +105,17 @@
         loadAvatarWithOptions(imageUrl,null,0,source,imageView,GamePlaceholders.circlePlaceholder());
     }
 
+    private static void loadSizedAvatar(String imageUrl, Gender gender, int userStatus, GameImageSource source, ImageDisplayer imageView) {
+        // Banned users and known genders have their own images in loadAvatarWithOptions, so only an
+        // empty URL with neither of them shows ic_default_placeholder.
+        boolean hasOwnImage = UserStatus.isBan(userStatus) || Gender.Male == gender || Gender.Female == gender;
+        if (TextUtils.isEmpty(imageUrl) && !hasOwnImage) {
+            DefaultImageLoader.showResource(R.drawable.ic_default_placeholder, imageView);
+        } else {
+            loadAvatarWithOptions(imageUrl, gender, userStatus, source, imageView, null);
+        }
+    }
+
     private static void showDefaultAvatar(ImageDisplayer imageView) {
         // Goes through loadAvatarResource and loadAvatarUrl, so the drawable is shown via its
         // resource URL with photoCropOptions.
@@ -142,13 +154,15 @@
     }
 
     public static void loadLargeAvatar(String imageUrl, final ImageDisplayer imageView) {
-        // Empty URLs show ic_default_placeholder directly instead of the gender and default avatar
-        // logic of loadAvatarWithOptions.
-        if (TextUtils.isEmpty(imageUrl)) {
-            DefaultImageLoader.showResource(R.drawable.ic_default_placeholder, imageView);
-        } else {
-            loadAvatarWithOptions(imageUrl, null, 0, GameImageSource.LARGE, imageView, null);
-        }
+        // No gender and no ban status, so an empty URL shows ic_default_placeholder.
+        loadLargeAvatar(imageUrl, null, 0, imageView);
+    }
+
+    /**
+     * 图片加载：头像 - 大图，支持封号和性别头像（性别未知传 null）
+     */
+    public static void loadLargeAvatar(String imageUrl, Gender gender, int userStatus, final ImageDisplayer imageView) {
+        loadSizedAvatar(imageUrl, gender, userStatus, GameImageSource.LARGE, imageView);
     }
 
     /**
@@ -173,23 +187,28 @@
      * @param imageView 显示控件
      */
     public static void loadMidAvatar(String imageUrl, final ImageDisplayer imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            DefaultImageLoader.showResource(R.drawable.ic_default_placeholder, imageView);
-        } else {
-            loadAvatarWithOptions(imageUrl, null, 0, GameImageSource.MID, imageView, null);
-        }
+        loadMidAvatar(imageUrl, null, 0, imageView);
+    }
+
+    /**
+     * 图片加载：头像 - 中图，支持封号和性别头像（性别未知传 null）
+     */
+    public static void loadMidAvatar(String imageUrl, Gender gender, int userStatus, final ImageDisplayer imageView) {
+        loadSizedAvatar(imageUrl, gender, userStatus, GameImageSource.MID, imageView);
     }
 
     /**
      * 图片加载
      */
     public static void loadOriginalAvatar(String url, final ImageDisplayer imageView) {
-
-        if (TextUtils.isEmpty(url)) {
-            DefaultImageLoader.showResource(R.drawable.ic_default_placeholder, imageView);
-        } else {
-            loadAvatarWithOptions(url, null, 0, GameImageSource.ORIGIN_IMAGE, imageView, null);
-        }
+        loadOriginalAvatar(url, null, 0, imageView);
+    }
+
+    /**
+     * 图片加载：头像 - 原图，支持封号和性别头像（性别未知传 null）
+     */
+    public static void loadOriginalAvatar(String url, Gender gender, int userStatus, final ImageDisplayer imageView) {
+        loadSizedAvatar(url, gender, userStatus, GameImageSource.ORIGIN_IMAGE, imageView);
     }
 
     /**
@@ -215,4 +234,11 @@
         // leads to the ban image or the default avatar.
         loadAvatarWithOptions(imageUrl, null, 0, GameImageSource.SMALL, imageView, null);
     }
+
+    /**
+     * 图片加载：头像 - 小图，支持封号和性别头像（性别未知传 null）
+     */
+    public static void loadSmallAvatar(String imageUrl, Gender gender, int userStatus, final ImageDisplayer imageView) {
+        loadAvatarWithOptions(imageUrl, gender, userStatus, GameImageSource.SMALL, imageView, null);
+    }
 }
